The header of a modifier group tells the customer that a choice is required, but not how far along they are. When a group needs several selections, such as three toppings, the row shows the same Required label after none, one or two of them, and only the label's alert style reacts to the count. Please show the progress towards the minimum next to the label whenever a group needs more than one selection, for example 1/3. It should start at zero and never run past the minimum. Groups that need one selection or none should look as they do today.

The header draws a bold group name and, below it, a row with a Required or Optional label, a markers icon and the subheading. The label text comes from `stepNumber`, which only tests whether `uiModel.minSelect` is greater than 0. The selected count never reaches any text in the row. It only feeds the helper that picks the label's alert style, and that helper compares the count with the minimum.

For a group with a minimum of 1 this is enough, because the requirement is either met or not met. For a minimum of 3 there are intermediate states that the header does not separate. With `mRequiredOptionSelectedCount` at 1 and `minSelect` at 3, the label reads Required, and with a count of 2 it reads Required again. The customer has to count their own selections to know what is left.

The model already carries both numbers, so nothing new has to be passed in. `mRequiredOptionSelectedCount` is what the style helper compares with `minSelect`, and the progress text should use the same pair. That way the number and the alert style cannot disagree about which selections count. The text should also refresh whenever the style does, since both are computed from the same `uiModel` in the same composable.

I considered joining the progress to `stepNumber`, so that the alert itself would read something like Required 1/3. That would fix the order of a translated word and a number inside one string, which is awkward for right-to-left languages. A separate `PDSText` in the `Row` lets the layout decide the order and keeps the label exactly as it is. It also keeps the progress in neutral text, so the alert colour stays tied to the word it qualifies.

Another possibility is a sentence such as "1 of 3 selected". It reads better, but it needs a translated string resource, and I do not want to hard-code English next to labels that come from `stringResource`. The form `1/3` needs no translation and takes little room in a row that also has to hold an icon and a subheading. If a suitable string is added later, only the small function that builds the text has to change.

The progress should appear only when `minSelect` is greater than 1. With a minimum of 0 there is nothing to work towards, and 0/0 would be noise. With a minimum of 1, 0/1 and 1/1 would only repeat what the label and its style already say. So the new function returns null when `data.minSelect <= 1`, and the row emits the extra text only for a non-null result. Those groups therefore get no additional child and no additional spacing.

The count needs care at both ends. The model can hold -1, which probably marks a group that nobody has touched yet, and printing -1/3 would be nonsense. At the other end, a group whose maximum is above its minimum can have more selections than it requires, and 4/3 looks like an error. Since the text describes progress towards the minimum, I limit the count to the range from 0 to `minSelect`. `coerceIn` does that in one call, and its bounds are always valid because `minSelect` is at least 2 by that point.

Take a group with `minSelect` 3 and a count of 1. Under the present lines the row holds the Required label, the markers icon and the subheading, with no number. Under the new lines `getMtoModifierHeaderSelectionProgress` returns `1/3`, and the row shows it between the label and the icon. With a count of -1 the function returns `0/3`, and with a count of 4 it returns `3/3`.

The existing preview describes a count of 1 with `minSelect` 1. The function returns null for that model, so the row gets the same children as before. That preview therefore still serves as a quick visual check that single-choice groups do not change.

Accessibility needs a look as well, because the `Column` merges its descendants into a single node. The new text becomes part of that node, after the label and before the subheading, so a screen reader user gets the progress without an extra focus stop. Some speech engines may read `1/3` as a fraction, which is not ideal but still conveys the state. The comment above the `Column` lists what is read together, so it has to mention the progress too.

Other comments need attention for the same reason. The description at the top says what the row contains and that a preview builds one sample model, and both statements become incomplete. The comment on `stepNumber` remains correct, since the label still ignores the selection, but a short addition tells the next reader where the selected count does appear. The signature of `MtoModifierHeaderComposeView` does not change, so any code that calls it keeps compiling and needs no new argument.

I also want a second preview, because the single-choice sample cannot show any of this. It stacks the header for a group with a minimum of 3 and a maximum of 5 at counts of -1, 0, 1, 3 and 4. This puts the lower limit, a partial state, the exact minimum and the upper limit side by side. It also gives a reviewer a place to judge the spacing of the fuller row.

A test should pin down the visible text through the composable, since the function that builds it is private. For `minSelect` 3, the counts -1, 0, 1, 3 and 4 should give `0/3`, `0/3`, `1/3`, `3/3` and `3/3`. For `minSelect` 2 and a count of 1 it should find `1/2`, which guards the boundary where progress starts to appear. For a minimum of 0 or 1, no progress text should exist at any count. The label should still read Required in every case with a minimum above 0.

@@ -1,10 +1,12 @@
 /*
  * Draws the header of one selectable modifier group from an MTOModifiersUiModel: a bold group name
  * above a row that holds a Required or Optional label, a markers icon and the model's subheading.
- * A private helper compares the model's selected count with its minimum selection and picks the
- * label's alert style. When the helper returns an alert type, the label is shown as an inline
- * alert in that style; when it returns null, the label is plain neutral text. A preview builds one
- * sample model and renders it.
+ * A group that needs more than one selection also shows its progress, such as 1/3, after the label.
+ * One private helper compares the model's selected count with its minimum selection and picks the
+ * label's alert style. When that helper returns an alert type, the label is shown as an inline
+ * alert in that style; when it returns null, the label is plain neutral text. Another private
+ * helper builds the progress text. One preview renders a single-choice group, and a second one
+ * renders a group with a minimum of three at several selected counts.
  */
 package com.gg.uma.feature.productdetail.ui
 
@@ -41,7 +43,7 @@
     with(uiModel) {
         val name = name
         // The label depends only on minSelect, so any group with a minimum of at least one reads
-        // Required, whatever has been selected.
+        // Required, whatever has been selected. The selected count appears in the progress text.
         val stepNumber = if (uiModel.minSelect > 0) {
             "${stringResource(id = R.string.Required)}"
         } else {
@@ -50,9 +52,11 @@
         // The helper returns null only when minSelect is 0, so the plain-text branch below always
         // shows the Optional label.
         val inlineAlertType: InlineAlertType? = getMtoModifierHeaderInlineAlertType(uiModel)
+        // Null for groups that need at most one selection, which show no progress.
+        val selectionProgress: String? = getMtoModifierHeaderSelectionProgress(uiModel)
         val priceFrom = uiModel.subHeading
-        // Merging descendants lets accessibility services read the name, label and subheading as a
-        // single node.
+        // Merging descendants lets accessibility services read the name, label, progress and
+        // subheading as a single node.
         Column(
             modifier = Modifier
                 .semantics(mergeDescendants = true) {}
@@ -85,6 +89,16 @@
                         weight = TextToken.Weight.Regular
                     )
                 }
+                // The progress is a text of its own, so the row decides its order next to the
+                // translated label.
+                if (selectionProgress != null) {
+                    PDSText(
+                        text = buildAnnotatedString { append(selectionProgress) },
+                        color = TextToken.Color.NeutralMedium,
+                        size = TextToken.Size.Medium,
+                        weight = TextToken.Weight.Regular
+                    )
+                }
                 PDSImageContainer(
                     modifier = Modifier.size(dimensionResource(id = AndztpR.dimen.margin_3)),
                     image = R.drawable.markers,
@@ -123,6 +137,18 @@
             InlineAlertType.Warning
         }
     }
+}
+
+// Progress towards the minimum as "selected/minimum", or null when at most one selection is needed.
+private fun getMtoModifierHeaderSelectionProgress(data: MTOModifiersUiModel): String? {
+    // With a minimum of 0 or 1 the label and its style already say everything.
+    if (data.minSelect <= 1) {
+        return null
+    }
+    // The count can be -1, and it can exceed the minimum when the group allows more selections.
+    // For example, with minSelect 3 a count of -1 gives 0/3 and a count of 4 gives 3/3.
+    val selectedTowardsMinimum = data.mRequiredOptionSelectedCount.coerceIn(0, data.minSelect)
+    return "$selectedTowardsMinimum/${data.minSelect}"
 }
 
 @Preview(name = "MtoModifierHeaderComposeViewPreview", showBackground = true)
@@ -145,3 +171,31 @@
         )
     )
 }
+
+@Preview(name = "MtoModifierHeaderSelectionProgressPreview", showBackground = true)
+@Composable
+fun MtoModifierHeaderSelectionProgressPreview() {
+    // With minSelect 3, these counts show 0/3, 0/3, 1/3, 3/3 and 3/3 from top to bottom.
+    val selectedCounts = listOf(-1, 0, 1, 3, 4)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(PDSGlobal.space200, Alignment.Top),
+        horizontalAlignment = Alignment.Start
+    ) {
+        selectedCounts.forEach { selectedCount ->
+            MtoModifierHeaderComposeView(
+                uiModel = MTOModifiersUiModel(
+                    controlType = "checkbox",
+                    displayType = "checkbox",
+                    id = 2,
+                    sortId = 2,
+                    name = "Toppings",
+                    minSelect = 3,
+                    maxSelect = 5,
+                    subHeading = "Choose at least 3",
+                    options = null,
+                    mRequiredOptionSelectedCount = selectedCount,
+                )
+            )
+        }
+    }
+}
